The search area has fixed texts for the field placeholder and for the hint that searching only hides rows. There is none for a search that matches nobody. Without one, the screen cannot tell a teacher that the empty list comes from the filter and that no pupils are missing. Please add a shared body that shows such a message.

Each body here is picked by `index`. Every text-showing branch follows one pattern. It casts `p1` to `o_2` and `p2` to a flags int. It calls `R()` when `(it & 3) == 2` and `E()` returns true. Otherwise it passes a fixed string to `E4_2.b` with the usual trailing `6, 0, 131070`. Index 4 gives the placeholder "Search this class". Index 5 gives the hint that rows are hidden but every pupil is still saved. No body says that a search found nothing, so a caller wanting that message would have to write its own one-off lambda.

The fix that matches this file is one more numbered body with its own shared instance, built exactly like case 5. I use index 7, not index 6. `CASE_6` already reaches the default branch and shows "0", so reusing 6 would change what that instance renders. A new index next to the existing ones keeps every declared instance as it is. I name the receiver `$this$PrisaTraSearch`, as case 5 does, because the message belongs to the same search area.

The field comment on `index` says that index 6 and any value above 5 run the default branch. That stops being true, so it has to say "above 7". The comment on the default branch stays correct, because `CASE_6` is still the only declared instance that lands there. One behaviour changes for callers: `new PrisaTraComposables(7)` used to fall to the default branch and now has its own case. No declared constant used 7 before. The cache that wraps the other instances probably needs a matching entry for `CASE_7` before screens pick it up, and that still has to be checked. A test should pin down three things. Index 7 with flags 0 shows the new text. Index 7 with flags 2 and `E()` true calls `R()` instead. `CASE_6` still shows "0".

For example, `new PrisaTraComposables(7).i(composer, 0)` today runs the default branch and calls `E4_2.b("0", …)`. Afterwards it calls `E4_2.b("No pupils match this search.", …, composer, 6, 0, 131070)`. `CASE_6.i(composer, 0)` shows "0" before and after. With flags 6 and `E()` true, both index 6 and index 7 call `R()` and emit nothing.

@@ -24,9 +24,10 @@
     public static final PrisaTraComposables CASE_4 = new PrisaTraComposables(4);
     public static final PrisaTraComposables CASE_5 = new PrisaTraComposables(5);
     public static final PrisaTraComposables CASE_6 = new PrisaTraComposables(6);
+    public static final PrisaTraComposables CASE_7 = new PrisaTraComposables(7);
 
     /**
-     * Index 6, and any value above 5, runs the default branch, which shows "0".
+     * Index 6, and any value above 7, runs the default branch, which shows "0".
      */
     public final int index;
 
@@ -112,6 +113,18 @@
                 }
                 return app.shortarray.A_2.a;
             }
+            case 7:
+            {
+                o_2 $this$PrisaTraSearch = (o_2) p1;
+                int it = ((Number) p2).intValue();
+                if ((it & 3) == 2 && $this$PrisaTraSearch.E()) {
+                    $this$PrisaTraSearch.R();
+                } else {
+                    E4_2.b("No pupils match this search.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, $this$PrisaTraSearch, 6, 0, 131070);
+                }
+                return app.shortarray.A_2.a;
+            }
             // CASE_6 is the only declared instance that reaches this branch, and
             // PrisaTraComposeCache wraps it as LAMBDA_7.
             default:
